The title bar never shows which of its four pages (home, map, stat, share) is current. A tap only sends a message to the activity handler. The icons stay the same, and the pressed icon variants already in the resources are never displayed. Users get no visual cue of where they are.

The bar should highlight the active button with its pressed icon and show the plain icon on the others. Hosting activities need a way to set or clear that highlight themselves. The highlight should survive the activity being recreated. Unrecognised view IDs must still send a message with code 0.

Today a tap on the title bar reads the view ID and runs it through a switch. The switch maps title_home to 0, title_map or title_map_pressed to 1, title_stat or its pressed form to 2, and title_share or its pressed form to 3. The code is put into a fresh Message and sent to TudingerBaseActivity.updateTitleBarHandler. Nothing else happens. The compound drawable on each Button is set once, when __createButton builds it, and never changes. The idsStatic_pressed array exists, but its own comment says it is not read in this class, so the pressed artwork never reaches the screen.

That is the gap. The bar is a four-way page switcher with no notion of a current page. I want it to keep a selected index and repaint the icons whenever that index changes. The selected button should show its pressed drawable and every other button its plain one. The activity also needs to set the index itself, for example when it opens on the map screen, so the selection must be reachable from outside and not only through taps.

To swap icons later, the bar needs the Button objects. Each __createButton variant finds its Button with findViewById on launchbar_button_item and sets the icon right there. That is the natural point to record it. I give both variants one extra call, __rememberButton(buttonId, btn), which turns the drawable ID into an index and stores the button in an m_buttons array. I considered keeping the LinearLayout and searching it again on every selection. Holding the Button directly is simpler and avoids a repeated lookup.

The ID-to-index mapping is needed in two places: when remembering buttons and when handling taps. Rather than keep the switch and write a second copy of the same table, I add __indexOf. It walks idsStatic and idsStatic_pressed side by side and returns the position where either matches, or -1. This reproduces the switch exactly. idsStatic_pressed[0] is title_home again, so home still maps to 0. Each pressed ID maps to the same index as its plain ID, just as the paired case labels did. The switch then goes away, and the arrays become the single source of the mapping.

The externally visible behaviour of onClick must not move. The Message is still created for every non-null view. An ID that __indexOf does not know still leaves msg.what at its default of 0, the same code as home. The only change is that a recognised index is also passed to setSelectedIndex before the message is sent. An unrecognised ID does not touch the highlight.

Take a tap on the map button, whose view ID is R.drawable.title_map. Under the current lines the switch yields 1, msg.what is 1, and all four icons stay as they were. Under the new lines __indexOf returns 1 and msg.what is still 1. The map button switches to title_map_pressed, and home, stat and share show title_home, title_stat and title_share. A second case is a view whose ID matches none of the arrays. Today it sends what 0 and changes nothing on screen. Afterwards it sends what 0 and still changes nothing on screen, because index is -1 and the branch is skipped.

setSelectedIndex accepts -1 to clear the highlight and 0 to 3 for a button. Anything else throws IllegalArgumentException. A silent no-op would hide an activity passing a wrong constant. The method stores the index and repaints every button whose slot in m_buttons is filled. The null check is defensive. The buttons are probably all created during construction, but an index set before that should not crash.

Home has no pressed drawable, and its pressed entry is title_home itself. Selecting home therefore leaves all four buttons on their plain icons. That matches what the artwork offers, and I note it in the rewritten comment on idsStatic_pressed. That comment currently says the array is not read in this class, which becomes false. It now explains that the array supplies the selected icon and is matched by onClick.

Where should the index start? Starting at 0 would light up home on every screen, including ones that are not home. Starting at -1 keeps the current look until a tap happens or the activity chooses a page explicitly. The change then stays invisible for hosts that never set a selection, so -1 is the default. getSelectedIndex lets the activity read it back, which it probably needs when deciding whether a tap means a real page change.

The selection has to survive recreation. Otherwise a rotation drops back to no highlight even though the activity is still on the same page. A View saves through onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the index in a Bundle under two private keys. I deliberately do not reuse the public TitleBar_KEY constant. Its value reads like a preferences or extras key for icons, and other code or stored data may rely on it, so I leave it alone. On restore, a Bundle is unwrapped and the index is range-checked before setSelectedIndex is applied. A hand-crafted or stale value then cannot make restoration throw. The inner superclass state is passed on. A non-Bundle state goes straight to super as before. The framework only saves state for views that have an ID, so this probably depends on the layout giving the bar an id. Without one the bar simply starts unselected again, which is no worse than today.

The new code needs android.os.Bundle and android.os.Parcelable imports. Both are framework classes in the same package as the Message already imported. Nothing else moves. setCallback, getCallback, convertDensityPixel, the multi-choice dialog handler and the public TitleBar_KEY keep their signatures and behaviour. BigPlanet.titleBarIndex is still only logged, so the comment saying this method never changes it stays true.

An edge case is the order of construction. The Activity cast happens after __init returns, but nothing in the selection code touches m_app, so the order does not matter. The m_buttons field is declared after idsStatic_pressed, so its initializer can use idsStatic.length without a forward reference. Field initializers run before the constructor bodies call __init, so the array exists by the time __createButton stores into it.

A test should check that each plain and pressed ID maps to the right index and still yields the same msg.what as before, including 0 for an unknown ID. It should check that selecting index 2 puts title_stat_pressed on the stat button and plain icons on the rest, and that -1 restores all plain icons. It should check that 4 and -2 throw. Finally, a save-then-restore round trip on a fresh TitleBar should reproduce the selected index and icons.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,14 +51,26 @@
 	};
 
 	/**
-	 * Not read in this class; its pressed IDs appear directly as cases in onClick, while home has
-	 * no pressed variant and repeats title_home.
+	 * Icon of the selected button in place of its idsStatic entry, also matched by onClick. Home
+	 * has no pressed variant and repeats title_home, so a selected home button looks unchanged.
 	 */
 	int[] idsStatic_pressed = {
 			R.drawable.title_home, // For the homepage, there is no pressed
 									// default image ...
 			R.drawable.title_map_pressed, R.drawable.title_stat_pressed, R.drawable.title_share_pressed
 	};
+
+	/**
+	 * The button of each entry of idsStatic, filled while the buttons are created.
+	 */
+	private Button[]			m_buttons			= new Button[idsStatic.length];
+	/**
+	 * Index of the highlighted button, from 0 to 3, or -1 while none is highlighted.
+	 */
+	private int					m_selectedIndex		= -1;
+
+	private static final String	STATE_SUPER			= "TitleBar_SUPER";
+	private static final String	STATE_SELECTED		= "TitleBar_SELECTED";
 
 	/*
 	 * ========================================================================
@@ -139,6 +153,7 @@
 
 		Button btn = (Button) ll.findViewById(R.id.launchbar_button_item);
 		btn.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0);
+		__rememberButton(buttonId, btn);
 		ll.setBackgroundResource(R.drawable.launcherbar_selector);
 		ll.setId(buttonId);
 		ll.setOnClickListener(this);
@@ -156,11 +171,61 @@
 
 		Button btn = (Button) ll.findViewById(R.id.launchbar_button_item);
 		btn.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0);
+		__rememberButton(buttonId, btn);
 		ll.setBackgroundResource(R.drawable.launcherbar_selector);
 		ll.setId(buttonId);
 		ll.setOnClickListener(this);
 
 		return ll;
+	}
+
+	/**
+	 * Remember the button shown for buttonId so that its icon can be swapped on selection.
+	 */
+	private void __rememberButton(int buttonId, Button btn) {
+		int index = __indexOf(buttonId);
+		if (index >= 0) {
+			m_buttons[index] = btn;
+		}
+	}
+
+	/**
+	 * Map a plain or pressed drawable ID to its button index from 0 to 3, or -1 if it is none of
+	 * them.
+	 */
+	private int __indexOf(int id) {
+		for (int i = 0; i < idsStatic.length; i++) {
+			if (id == idsStatic[i] || id == idsStatic_pressed[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlight the button at index with its pressed icon and show the plain icon on all others.
+	 * 
+	 * @param index
+	 *            0 to 3 for home, map, stat and share, or -1 to highlight none
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= idsStatic.length) {
+			throw new IllegalArgumentException("no title bar button at index " + index);
+		}
+		m_selectedIndex = index;
+		for (int i = 0; i < idsStatic.length; i++) {
+			if (m_buttons[i] != null) {
+				int imageId = (i == index) ? idsStatic_pressed[i] : idsStatic[i];
+				m_buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Get the index of the highlighted button, or -1 if none is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return m_selectedIndex;
 	}
 
 	/*
@@ -175,27 +240,13 @@
 		if (v != null) {
 			int id = v.getId();
 			Log.d("TITLEBAR", "id is " + id);
-			// A Message is sent for every non-null view, and an unmatched ID keeps the default
-			// what of 0, the same code as home.
+			// A Message is sent for every non-null view; an unmatched ID keeps the default
+			// what of 0, the same code as home, and leaves the highlight as it is.
 			Message msg = new Message();
-			switch (id) {
-			case R.drawable.title_home:
-				msg.what = 0;
-				break;
-			case R.drawable.title_map:
-			case R.drawable.title_map_pressed:
-				msg.what = 1;
-				break;
-			case R.drawable.title_stat:
-			case R.drawable.title_stat_pressed:
-				msg.what = 2;
-				break;
-			case R.drawable.title_share:
-			case R.drawable.title_share_pressed:
-				msg.what = 3;
-				break;
-			default:
-				break;
+			int index = __indexOf(id);
+			if (index >= 0) {
+				msg.what = index;
+				setSelectedIndex(index);
 			}
 			// Only logs BigPlanet.titleBarIndex; this method never changes it.
 			Log.d("TITLEBAR", "index is " + BigPlanet.titleBarIndex);
@@ -212,6 +263,27 @@
 		m_tempButtonState.add(save);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, m_selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			int index = bundle.getInt(STATE_SELECTED, -1);
+			if (index >= -1 && index < idsStatic.length) {
+				setSelectedIndex(index);
+			}
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	/**
 	 * Same dp-to-pixel truncation as in LauncherBar, e.g. 38 dp at density 1.5 gives 57 px.
 	 */
